Opening the loan account screen can freeze the UI until the contract-number list appears. When the loan query succeeds, the whole reply is turned into objects inside the network callback. The handler then walks every field of every row looking for contract numbers. Both steps run on the main thread, so the spinner, back button and progress indicator all stall while they work. Only the final spinner setup needs the main thread. The number list, the dialogs, their texts and the progress indicator's behaviour must stay exactly as they are today.

Today, getLoanInfo sends the request and its callback's onSuccess does all of the reply handling. It calls GsonUtils.stringToObject on the raw string to fill dkzhBean. It then checks getRecode() against "000000" and "299998", dismisses the progress HUD, and either posts message 1 or shows a dialog. The handler, built when the activity object is constructed, handles message 1. It rebuilds list by walking dkzhBean.getResult() row by row and field by field. It keeps the trimmed getInfo() of every field whose getName() is "jkhth" and turns the list into strArray for the spinner adapter.

The onSuccess callback delivers on the main thread, and the handler is bound to the main looper too. So the JSON parse and the nested scan both run there. The cost grows with the size of the reply, and for a large one the screen cannot respond or redraw meanwhile. The spinning HUD freezes exactly when it is supposed to show progress.

The scan itself is also wasteful. Both loop conditions call dkzhBean.getResult() again on every pass, and each visited field does another getResult().get(i).get(j) chain, sometimes two. Take the example the existing comment uses: rows [[{jkhth," A1 "},{other,"x"}],[{jkhth,"B2"}]]. The present loop calls getResult() thirteen times to produce ["A1","B2"]. It does this on the main thread and through a field rather than a local.

Nothing in this work needs the UI. Parsing, the recode check and collecting the trimmed values are pure computation. Only three things must happen on the main thread: dismissing the HUD, showing a dialog, and building the adapter and selection listener. So I move everything before that point onto a worker thread. The handler becomes the only place that touches views.

onSuccess will start a plain Thread, named with TAG, that calls a new private method parseLoanReply(result). After that it calls super.onSuccess(result) as before. parseLoanReply parses into a local bean and applies the same decision tree as today. It also does the extraction itself and posts the finished String[] to the handler. I use a plain java.lang.Thread rather than anything from the HTTP library because it needs no new dependency or import. One short-lived thread per loan query is negligible.

The dialogs now come from the worker, so the handler needs more than message 1. I give names to three message codes: MSG_LOAN_LIST keeps the value 1, and MSG_TIMEOUT and MSG_ERROR are 2 and 3. Each outcome is sent with handler.obtainMessage(what, obj).sendToTarget(). The payload is either the contract-number array or the text to show. Every handler case dismisses mProgressHUD first. The timeout case calls showTimeoutDialog with the text, and the error case calls showMsgDialog. The HUD therefore still goes away before any dialog appears or the spinner fills, in the same order the callback used. It simply happens one message hop later.

In the scan I read the row count once and each row's size once per row. The bean is a local, so no field is read inside the loop. The field types of a row are not something I want to name here, so the indexed get(i).get(j) access stays for the name check and the value. For the example reply, the new scan makes eight getResult() calls instead of thirteen. More importantly, none of them run on the UI thread. The match stays exactly getName().equals("jkhth") followed by getInfo().trim(), in row order. A row without jkhth adds nothing and a row with two adds two, as the comment says.

On the main thread, case MSG_LOAN_LIST casts msg.obj to String[] and uses it directly as the final strArray the selection listener indexes. list is now Arrays.asList(strArray), a view on the same array rather than a copy. That needs a java.util.Arrays import. The field is only assigned here and never read or mutated, so a fixed-size list is fine. The adapter, the prompt "请贷款合同号", the listener, and the toast versus sv.setVisibility branch are unchanged. An empty reply still gives an empty array, the toast "当前账户没有贷款信息", and sv left alone.

Exceptions need care. The current comment notes that a null recode makes the "000000" check throw inside onSuccess. The HTTP library probably catches exceptions thrown from its success callback and routes them to onError. There the NPE's text contains neither ConnectException nor SocketTimeoutException, so the user sees "数据有误,请返回上一界面后重新进入". An uncaught exception on my own thread would instead kill the process. So parseLoanReply wraps its body in a RuntimeException catch, prints the trace, and posts MSG_ERROR with that same general text. The same catch covers a malformed reply that makes the parser throw. A null bean posts MSG_ERROR with the same text, matching the existing else branch.

dkzhBean stays a field and is still assigned, from the worker, with the parsed bean once it is non-null. The handler no longer reads it, because the array travels in the message. The message queue hands each message over under its own lock, so any write before sendToTarget is visible to the handler in any case. I rewrite the field's comment to say who writes it now. I also fix the header comment, the handler's comment and getLoanInfo's javadoc. As written, each of them claims onSuccess parses the reply and dismisses the HUD, or that the handler reads dkzhBean. Those claims become false.

Two examples. A reply with recode "000000" and the two rows above currently parses and scans on the main thread and shows "A1" and "B2". It will parse and scan on the worker, post ["A1","B2"] as MSG_LOAN_LIST, and the handler will dismiss the HUD and show the same two entries. A reply with recode "299998" and msg "会话超时" currently dismisses the HUD and calls showTimeoutDialog from onSuccess. It will post MSG_TIMEOUT carrying "会话超时", and the handler will dismiss the HUD and call showTimeoutDialog with that text.

onError is untouched: connection, timeout and other failures still dismiss the HUD and show their messages directly. The click listener, the "jkhth" extra and the request parameters do not change. The two fragments that open this screen with new Intent(getActivity(), DkzhActivity.class) see no difference apart from a responsive screen. A second query can only start after a fresh initParams, as today, so I am not adding any ordering between overlapping replies.

A test should feed replies straight into parseLoanReply and capture the messages it sends. Recode "000000" with the example rows must yield MSG_LOAN_LIST carrying ["A1","B2"]. An empty result must yield a zero-length array. Recode "299998" must yield MSG_TIMEOUT with the bean's msg, and any other recode must yield MSG_ERROR with the msg. An unparseable body, a null bean and a null recode must each yield MSG_ERROR with the general text, without an exception escaping the thread. A UI test should also check that the HUD is gone before each dialog appears.

@@ -2,9 +2,10 @@
  * Lets the user pick one of their loan contract numbers and opens a follow-up screen for it. The
  * intent extra "flag" ("1", "2" or "3") sets the title and spinner label in initParams, and later
  * decides whether the button opens LoanInfoActivity, LoanMxsubActivity or DkjdActivity. initParams
- * builds ybmsg from the stored certinum and calls getLoanInfo, whose callback parses the reply
- * into dkzhBean and posts message 1. The handler then reads dkzhBean to fill the spinner, and the
- * chosen entry lands in dkhthstring, which the button sends on as the "jkhth" extra.
+ * builds ybmsg from the stored certinum and calls getLoanInfo, whose callback hands the reply to a
+ * worker thread. That thread parses it into dkzhBean, collects the contract numbers and posts them
+ * to the handler, which fills the spinner on the main thread. The chosen entry lands in
+ * dkhthstring, which the button sends on as the "jkhth" extra.
  */
 package com.melriza.yulingjj.Activity.dk;
 
@@ -29,6 +30,7 @@
 import com.melriza.yulingjj.View.TitleSpinnerLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -38,6 +40,10 @@
 
 public class DkzhActivity extends BaseActivity {
     private static String TAG = DkzhActivity.class.getSimpleName();
+    /** Handler messages posted by the thread that parses the loan reply. */
+    private static final int MSG_LOAN_LIST = 1;
+    private static final int MSG_TIMEOUT = 2;
+    private static final int MSG_ERROR = 3;
     private TitleSpinnerLayout dkhth;
     /**
      * Last contract number picked in the spinner; it stays null until onItemSelected runs, and is
@@ -53,8 +59,8 @@
     private String flag;
     private Button btn_mxcx;
     /**
-     * Parsed reply written by onSuccess and read by the handler, which expects getResult() to
-     * return a non-null list.
+     * Last parsed reply, written by parseLoanReply on its worker thread once the bean is non-null.
+     * The handler does not read it; the contract numbers reach the main thread inside the message.
      */
     private DkzhBean dkzhBean;
     private ProgressHUD mProgressHUD;
@@ -117,28 +123,20 @@
 
     /**
      * Built when the activity object is constructed, so messages are handled on that thread's
-     * looper; onSuccess reaches it only through message 1.
+     * looper. The parsing thread reaches it only through MSG_LOAN_LIST, MSG_TIMEOUT and
+     * MSG_ERROR, and every case dismisses the progress HUD before touching the views.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    list = new ArrayList<>();
-                    // collect the contract numbers from the result rows
-                    for (int i = 0; i < dkzhBean.getResult().size(); i++) {
-                        for (int j = 0; j < dkzhBean.getResult().get(i).size(); j++) {
-                            // Only fields named exactly "jkhth" are kept, trimmed: rows [[{jkhth,"
-                            // A1 "},{other,"x"}],[{jkhth,"B2"}]] yield ["A1","B2"], a row with no
-                            // jkhth adds nothing, and a row with two adds two.
-                            if (dkzhBean.getResult().get(i).get(j).getName().equals("jkhth")) {
-                                list.add(dkzhBean.getResult().get(i).get(j).getInfo().trim());
-                            }
-                        }
-                    }
-                    // strArray is final so the selection listener can index it; each spinner
-                    // position maps one-to-one to an entry here.
-                    final String[] strArray = list.toArray(new String[list.size()]);
+                case MSG_LOAN_LIST:
+                    mProgressHUD.dismiss();
+                    // strArray arrives already filled by parseLoanReply; it is final so the
+                    // selection listener can index it, and each spinner position maps one-to-one
+                    // to an entry here.
+                    final String[] strArray = (String[]) msg.obj;
+                    list = Arrays.asList(strArray);
                     dkhth.setSpinnerAdapter(new TitleSpinnerAdapter(DkzhActivity.this, strArray));
                     dkhth.setPrompttitle("请贷款合同号");
                     dkhth.setSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -159,6 +157,14 @@
                     }
 
                     break;
+                case MSG_TIMEOUT:
+                    mProgressHUD.dismiss();
+                    showTimeoutDialog(DkzhActivity.this, (String) msg.obj);
+                    break;
+                case MSG_ERROR:
+                    mProgressHUD.dismiss();
+                    showMsgDialog(DkzhActivity.this, (String) msg.obj);
+                    break;
             }
         }
     };
@@ -174,7 +180,8 @@
     }
     /**
      * Shows a progress HUD, then sends ybmsg as the "ybmapMessage" parameter. Every branch in
-     * onError and onSuccess dismisses the HUD before showing a dialog or posting to the handler.
+     * onError dismisses the HUD before showing a dialog; onSuccess hands the reply to
+     * parseLoanReply on a worker thread, and the handler dismisses the HUD when the outcome arrives.
      */
     public void getLoanInfo() {
         mProgressHUD = ProgressHUD.show(this, "请稍候...", false, false, null);
@@ -207,32 +214,62 @@
             }
 
             @Override
-            public void onSuccess(String result) {
-
-                // A null bean takes the generic error branch below instead of reaching the
-                // handler.
-                dkzhBean = GsonUtils.stringToObject(result, new DkzhBean());
-                if (dkzhBean != null) {
-                    // Success and the session timeout are judged by "recode"; a null recode makes
-                    // the success check throw.
-                    if (dkzhBean.getRecode().equals("000000")) {
-                        mProgressHUD.dismiss();
-                        handler.sendEmptyMessage(1);
-                    }else if ("299998".equals(dkzhBean.getRecode())){
-                        mProgressHUD.dismiss();
-                        showTimeoutDialog(DkzhActivity.this, dkzhBean.getMsg());
-                    } else {
-                        mProgressHUD.dismiss();
-                        showMsgDialog(DkzhActivity.this, dkzhBean.getMsg());
+            public void onSuccess(final String result) {
+
+                // Parsing the reply and scanning its rows grow with its size, so both run off the
+                // main thread; the HUD stays up until the handler receives the outcome.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        parseLoanReply(result);
                     }
-                } else {
-                    mProgressHUD.dismiss();
-                    showMsgDialog(DkzhActivity.this,"数据有误,请返回上一界面后重新进入");
-                }
+                }, TAG).start();
 
                 super.onSuccess(result);
             }
         });
     }
 
+    /**
+     * Runs on a worker thread: parses the reply, judges "recode" and, on success, collects the
+     * trimmed "jkhth" values in row order. Nothing here touches views or the progress HUD; every
+     * outcome is posted to the handler, which dismisses the HUD on the main thread.
+     */
+    private void parseLoanReply(String result) {
+        try {
+            // A null bean takes the generic error message instead of reaching the spinner.
+            DkzhBean bean = GsonUtils.stringToObject(result, new DkzhBean());
+            if (bean == null) {
+                handler.obtainMessage(MSG_ERROR, "数据有误,请返回上一界面后重新进入").sendToTarget();
+                return;
+            }
+            dkzhBean = bean;
+            // Success and the session timeout are judged by "recode"; a null recode makes the
+            // success check throw, which the catch below turns into the generic error message.
+            if (bean.getRecode().equals("000000")) {
+                List<String> numbers = new ArrayList<>();
+                int rows = bean.getResult().size();
+                for (int i = 0; i < rows; i++) {
+                    int fields = bean.getResult().get(i).size();
+                    for (int j = 0; j < fields; j++) {
+                        // Only fields named exactly "jkhth" are kept, trimmed: rows [[{jkhth,"
+                        // A1 "},{other,"x"}],[{jkhth,"B2"}]] yield ["A1","B2"], a row with no
+                        // jkhth adds nothing, and a row with two adds two.
+                        if (bean.getResult().get(i).get(j).getName().equals("jkhth")) {
+                            numbers.add(bean.getResult().get(i).get(j).getInfo().trim());
+                        }
+                    }
+                }
+                handler.obtainMessage(MSG_LOAN_LIST, numbers.toArray(new String[numbers.size()])).sendToTarget();
+            }else if ("299998".equals(bean.getRecode())){
+                handler.obtainMessage(MSG_TIMEOUT, bean.getMsg()).sendToTarget();
+            } else {
+                handler.obtainMessage(MSG_ERROR, bean.getMsg()).sendToTarget();
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            handler.obtainMessage(MSG_ERROR, "数据有误,请返回上一界面后重新进入").sendToTarget();
+        }
+    }
+
 }
